The checkout breakdown adds all discount items into one row with a generic label, and does the same for freight insurance. A customer with two discounts cannot see which ones applied, and entries that cancel out leave no row at all.

Let whoever builds the breakdown ask, separately for discounts and for freight insurance, to have each item in its own row with its own description and price. Zero-priced items should be left out, and items without a description should use the present label. Anyone who does not ask must get the same breakdown as today.

Today the breakdown treats both freight insurance and discounts as totals. For each of the two modes, `emit` takes the group out of `items`, sums `totalPrice`, and adds one row when that sum is not 0.0. The title comes from a string resource, so the `description` of the individual items is never read for these modes. Warranties, handled between the two, already get one row per item with their own description.

That loses information that the order already carries. Take an order with two discount items, "Spring sale" at -10.0 and "Loyalty credit" at -5.0. The present lines produce a single row titled with `R.string.checkout_discount`, priced from -15.0. Nothing in the emitted list says that two discounts were applied or what they were called. A screen that receives only this list cannot recover the names.

Summing can also hide entries completely. Two freight insurance items of 4.5 and -4.5 add up to 0.0, so `takeIf` returns null and no row appears. That is reasonable for a compact total, but not for a reader who wants to see a charge and its reversal. With itemizing on, the same two items give two rows, priced from 4.5 and from -4.5.

I do not want to change the compact form for everyone, because one total is a sensible default for a small overview. The collector is constructed in `OrderToBreakdownFlow.kt`, and that construction has to keep compiling and keep giving the same result. So I put two Boolean constructor parameters after `resolver`, `itemizeFreightInsurance` and `itemizeDiscounts`, both false by default. A call that passes only the existing arguments stays valid and gets the summed rows.

I considered one set of mode names to itemize instead of two flags. It would be more general, but callers would have to repeat strings such as "Freight Insurance", and a misspelled one would silently do nothing. Only two modes are summed here, so two named flags cover the need and the compiler checks them. Keeping them separate also lets a caller itemize discounts while leaving insurance as a total.

The two existing blocks differ only in the mode and the label, and adding a branch to each would duplicate the new logic as well. I therefore move the row building into one private function, `summedOrItemizedRows`. It receives pairs of description and price, so it does not have to name the type of the order items. When `itemized` is false, it replaces the list with a single pair that has a null description and the sum. After that, both forms go through the same filter and the same mapping to `CheckoutOrderBreakdownItem`.

That shared path settles the edge cases. The filter drops any price equal to 0.0, which in summed form is the present rule for the total, and in itemized form is the rule warranties already follow. A null or blank description falls back to the label resource, so a null description in the summed form yields exactly the title used today. In itemized form it prevents an untitled row when an item has no text. Several such items would produce several rows with the same label, which I accept, because merging some of them again would contradict the request.

I pass the label as a resource id and not as a resolved string. The present code calls `resolver.getString` only once it knows that a row will be added, and resolving inside the mapping keeps that behaviour. It also means that an itemized row with its own description does not look up a label it will not use. Prices still go through `priceOrFREE`, which already receives the sum of the discounts. How it renders a negative amount is therefore not a new question.

The position of the rows does not move. Each group is still removed at the same point in `emit`, so itemized insurance comes before the warranties and itemized discounts come after them, in the order in which the items were grouped. Two comments need care, since one says that insurance always collapses and the other contrasts warranties with insurance on that basis. Both would be misleading once a flag is set, so I reword them and describe the choice in the header comment and in the class documentation.

Tests should first pin the default: -10.0 and -5.0 give one discount row from -15.0 under the resource label, and 4.5 with -4.5 gives no insurance row. With `itemizeDiscounts` on, the same discounts should give two rows titled "Spring sale" and "Loyalty credit", while insurance in that order stays summed. Further cases should cover a 0.0 item being skipped, a blank description taking the label, and 4.5 with -4.5 giving two rows when `itemizeFreightInsurance` is on. The overview will probably look the same until the code that constructs the collector sets one of the flags.

@@ -3,6 +3,8 @@
  * collector. Items are grouped by mode in first-seen order. Known modes are then removed one by
  * one so their rows land in a fixed sequence: products, one shipping row, freight insurance,
  * warranties, discount, any remaining modes, and finally partial payments.
+ * Freight insurance and discounts are each summed into one row unless the caller asks for them to
+ * be itemized.
  */
 package com.melnolor.checkout.overview
 
@@ -12,9 +14,16 @@
 import com.norvotec.refactormodel.RefactorOrder
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param itemizeFreightInsurance gives every nonzero freight insurance item its own row instead of
+ * one row with their sum.
+ * @param itemizeDiscounts does the same for discount items.
+ */
 class OrderToBreakdownCollector<T>(
     private val collector: FlowCollector<List<CheckoutOrderBreakdownItem>>,
-    private val resolver: ResourceResolver
+    private val resolver: ResourceResolver,
+    private val itemizeFreightInsurance: Boolean = false,
+    private val itemizeDiscounts: Boolean = false
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // The unchecked cast means a value that is not a RefactorOrder throws ClassCastException
@@ -42,18 +51,17 @@
         items.remove("Express Shipping")
         items.remove("Premium Shipping")
 
-        // Freight insurance items collapse into one row, and only a nonzero sum produces it; for
-        // example, 4.5 and -4.5 sum to 0.0 and add no row.
-        items.remove("Freight Insurance")?.run {
-            sumOf { it.totalPrice }.takeIf { it != 0.0 }?.let {
-                newItems += CheckoutOrderBreakdownItem(
-                    title = resolver.getString(R.string.cart_freight_protection),
-                    price = priceOrFREE(it)
-                )
-            }
+        // Unless itemized, freight insurance items collapse into one row, and only a nonzero sum
+        // produces it; for example, 4.5 and -4.5 sum to 0.0 and add no row.
+        items.remove("Freight Insurance")?.let { insurance ->
+            newItems += summedOrItemizedRows(
+                lines = insurance.map { it.description to it.totalPrice },
+                labelRes = R.string.cart_freight_protection,
+                itemized = itemizeFreightInsurance
+            )
         }
 
-        // Unlike insurance, each warranty item gets its own row, skipped only when its own price
+        // Warranties are always itemized: each gets its own row, skipped only when its own price
         // is exactly 0.0.
         items.remove("Warranty")?.forEach {
             it.totalPrice.takeIf { it != 0.0 }?.let { price ->
@@ -64,13 +72,12 @@
             }
         }
 
-        items.remove("Discount")?.run {
-            sumOf { it.totalPrice }.takeIf { it != 0.0 }?.let {
-                newItems += CheckoutOrderBreakdownItem(
-                    title = resolver.getString(R.string.checkout_discount),
-                    price = priceOrFREE(it)
-                )
-            }
+        items.remove("Discount")?.let { discounts ->
+            newItems += summedOrItemizedRows(
+                lines = discounts.map { it.description to it.totalPrice },
+                labelRes = R.string.checkout_discount,
+                itemized = itemizeDiscounts
+            )
         }
 
         items.remove("Shipping Discount")
@@ -98,4 +105,20 @@
         // One list is emitted for every order received.
         collector.emit(newItems)
     }
+
+    // Each line pairs an item's description with its price. The label titles the summed row and any
+    // itemized row whose item has no description; rows priced exactly 0.0 are left out.
+    private fun summedOrItemizedRows(
+        lines: List<Pair<String?, Double>>,
+        labelRes: Int,
+        itemized: Boolean
+    ): List<CheckoutOrderBreakdownItem> {
+        val rows = if (itemized) lines else listOf(null to lines.sumOf { it.second })
+        return rows.filter { (_, price) -> price != 0.0 }.map { (description, price) ->
+            CheckoutOrderBreakdownItem(
+                title = description?.takeIf { it.isNotBlank() } ?: resolver.getString(labelRes),
+                price = priceOrFREE(price)
+            )
+        }
+    }
 }
